The A-Z side bar on the case template list does not do its job. Templates appear in the order the server sends them, and the initials this screen is meant to give them from the pinyin of their names are never applied. Show the templates grouped by initial, A to Z and then #, and in pinyin order within each group. Ignore spaces around a name when sorting. Templates without a name belong at the very end, under #. Touching a letter that has no templates should move to the next group that exists, or to the last group if none follows, instead of doing nothing.

The response handler in getRequest parses the templates, appends them to mouldInfoList and hands that list to the adapter. Nothing between those steps sets an initial or changes the order, so the rows stand exactly as the server returns them. The side bar, on the other hand, asks the adapter for the first row of a section, which only makes sense when each row has an initial and equal initials sit together.

The pieces for this exist but are not connected. filledData works out shouPin from the pinyin of the case name, and PinyinComparator knows that # comes after the letters. filledData even creates a comparator, yet it never sorts with it, and the response path calls neither. The cause is therefore a missing step between parsing and display rather than a wrong rule, and the natural place for that step is getRequest.

I want the initials filled before the new items enter mouldInfoList, and the whole list sorted afterwards. Filling first means no row in the shared list ever lacks an initial, which matters because the comparator dereferences shouPin. Sorting the whole list rather than only resultList keeps the order right even if the list already holds rows when a response arrives. It also has to be the same list object, since the adapter and the callbacks share it, so an in-place Collections.sort fits better than building a sorted copy.

Simply wiring up filledData as it stands would bring a new failure with it. It takes substring(0, 1) of the pinyin, which throws when the pinyin is empty, and it passes the case name to the parser unchecked. A single nameless template would then stop the whole list from showing, where today it is merely one odd row. So the conversion has to accept a missing or blank name before it becomes part of the response path. Such a name gets an empty pinyin string and the initial #.

Leading spaces are the milder version of the same problem. A name typed with a space in front probably yields pinyin that starts with that space, which fails the [A-Z] check and lands under #. Trimming before the conversion puts the template under its real letter. The stored case name is left alone; only the sort key uses the trimmed form.

Grouping by initial alone is not enough for a long department list. The present comparator returns 0 for any two templates with the same letter, so a group of thirty would stay in server order inside itself. I compare the full pinyin when the initials are equal. Since the parser already converts the entire name to obtain one character, keeping the rest of that result costs little.

The question is where to keep that pinyin. Converting inside compare would repeat the parser's work on every comparison of the sort. Putting it on QuoteMouldInfo would mean changing a bean that is probably shared with the Gson mapping and other screens. A map in the fragment, filled by filledData and cleared together with mouldInfoList on pull-down, avoids both. I use an IdentityHashMap because the key is this particular parsed object, and I do not want two templates with equal content, should the bean define equality, to be taken for one entry.

Take three templates arriving in the order 高血压, 2型糖尿病, 感冒, and assume the parser gives gaoxueya, 2xing followed by the rest, and ganmao. Under the present lines they are shown in that arrival order, and this fragment gives none of them an initial. Under the new lines the initials are G, # and G. The two G rows compare by pinyin, and since n comes before o, ganmao precedes gaoxueya. The result is 感冒, 高血压, 2型糖尿病. Add a fourth template whose name is empty and it goes last, after 2型糖尿病.

That last placement needs its own rule, because an empty string normally sorts before everything else and would put a blank row at the head of the # group. The comparator therefore treats an empty key as larger than any other. Equal keys return 0, and as Collections.sort is stable, templates with identical pinyin stay in the order the server gives them. The rule is still a consistent total order, which the library sort relies on.

PinyinComparator is a public class, so I keep its name, its no-argument construction and its ordering of initials. What changes is that two filled items sharing a letter may no longer compare equal, which is the purpose here. An item that never went through filledData has no entry in the map; its key falls back to the empty string, so two such items with the same initial still compare as 0, as they do today. QuoteCaseActivity creates the fragment with its no-argument constructor, and that continues to work.

With the order dependable, the side bar can do better than ignore letters that have no templates. The listener today acts only when the adapter returns something other than -1, so a finger sliding over a sparse alphabet finds many dead letters. I keep the adapter's answer whenever it has one and look for a neighbouring group only on -1. The search goes to the first row whose initial does not come before the touched letter, using the same initial comparison as the sort so the two cannot drift apart.

Suppose rows 0 and 1 are under D and rows 2 and 3 under G. Touching E currently gives -1 and leaves the list still; with the new lookup it selects row 2. Touching A selects row 0. Touching Z finds nothing at or after Z, and the answer is row 2, the first row of the last group, rather than row 3, because a jump should show a group from its start. An empty list still gives -1 and no movement, which covers the time between a pull-down clearing the list and the response. Anything the side bar might report other than A to Z or # also stays at -1, because a neighbouring letter has no meaning for it.

The parser and the comparator are created in onCreateView before the Volley callbacks are set up, instead of on each call to filledData. The case conversions use Locale.ENGLISH because the default locale can turn an i into a character outside A-Z, as Turkish does, and that would push a letter into the # group. Comments that describe the list as only cleared or appended to, the missing letter as leaving the list in place, and substring as throwing on empty pinyin all stop being true, so they need rewriting along with the code.

A test should pin down the order for a mix of letters, digits and a nameless template, including two names that share an initial, and check that a null or blank name does not throw. It should also cover the jump for a letter before the first group, between two groups and after the last, plus an empty list. One thing still has to be checked by hand: the adapter's section lookup probably compares the first character of shouPin, and the jump to a letter that does exist depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows the case templates of the logged-in user's department as one list, with an A-Z side bar
  * for jumping to a letter. A pull-down clears mouldInfoList and calls getCaseTemplateList; the
- * response appends the templates and refreshes the adapter, while a pull-up does nothing. An
- * EDIT_MOULD_REFRESH event starts the same refresh through iPullToRefreshListView. filledData
- * gives each template an upper-case initial from the pinyin of its name, or #, and
- * PinyinComparator orders items by that initial with # last.
+ * response appends the templates, sorts the list and refreshes the adapter, while a pull-up does
+ * nothing. An EDIT_MOULD_REFRESH event starts the same refresh through iPullToRefreshListView.
+ * filledData gives each template an upper-case initial from the pinyin of its name, or #, and
+ * PinyinComparator orders items by that initial with # last, then by the whole pinyin. Touching a
+ * letter without templates moves to the next group, or to the last one if none follows.
  */
 package com.iflytek.medicalassistant.fragment;
 
@@ -37,9 +38,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,8 +55,9 @@
 public class QuoteMouldFragment extends MyBaseFragment {
 
 	/**
-	 * Created at declaration and only cleared or appended to, so the adapter and the Volley
-	 * callbacks always share this one list.
+	 * Created at declaration and only cleared, appended to or sorted in place, so the adapter and
+	 * the Volley callbacks always share this one list. Every item in it has been through
+	 * filledData, so its shouPin is set.
 	 */
 	private List<QuoteMouldInfo> mouldInfoList=new ArrayList<>();
 	// 分页用的信息
@@ -74,6 +79,12 @@
 
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Lower-case pinyin of each template's name, written by filledData and read while sorting, so
+	 * that a name is converted only once. Keyed by object identity and cleared together with
+	 * mouldInfoList.
+	 */
+	private Map<QuoteMouldInfo, String> pinyinMap = new IdentityHashMap<>();
 	private TextView letterDialog;
 
 	/**
@@ -93,6 +104,8 @@
 		View view = inflater.inflate(R.layout.fragment_quote_mould, null);
 		application = (MedicalApplication) getActivity().getApplicationContext();
 		patientInfo = ((MedicalApplication) getActivity().getApplicationContext()).getPatientInfo();
+		characterParser = CharacterParser.getInstance();
+		pinyinComparator = new PinyinComparator();
 		initVolley();
 		initListView(view);
 		return view;
@@ -107,7 +120,11 @@
 				iPullToRefreshListView.isAllComplete();
 				List<QuoteMouldInfo> resultList = new Gson().fromJson(soapResult.getData(), new TypeToken<List<QuoteMouldInfo>>() {
 				}.getType());
+				// The initials must be set before the sort, and the whole list is sorted so that
+				// rows already in it and new rows end up in the same groups.
+				filledData(resultList);
 				mouldInfoList.addAll(resultList);
+				Collections.sort(mouldInfoList, pinyinComparator);
 				quoteMouldAdapter.update(mouldInfoList);
 			}
 
@@ -147,6 +164,7 @@
 			public void onPullDown(PtrFrameLayout paramPtrFrameLayout) {
 				pageIndex = 1;
 				mouldInfoList.clear();
+				pinyinMap.clear();
 				quoteMouldAdapter.update(mouldInfoList);
 				getCaseTemplateList();
 			}
@@ -161,8 +179,12 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// Maps the touched letter's first char to the adapter's first row for that
-				// section; -1 means no template has that initial, so the list stays where it is.
+				// section; -1 means no template has that initial, so a neighbouring group is
+				// used. The list stays where it is only if there is no such group either.
 				int postition = quoteMouldAdapter.getPositionForSection(s.charAt(0));
+				if (postition == -1) {
+					postition = getNearestPosition(s);
+				}
 				if (postition != -1) {
 					mListView.setSelection(postition);
 				}
@@ -170,6 +192,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the row to show for a letter that has no templates: the first row of the next group,
+	 * or the first row of the last group if none follows. With groups D and G, E gives the start
+	 * of G and so does Z. Returns -1 for an empty list and for anything other than A-Z or #.
+	 */
+	private int getNearestPosition(String letter) {
+		if (!letter.matches("[A-Z#]")) {
+			return -1;
+		}
+		int groupStart = -1;
+		String lastShouPin = null;
+		for (int i = 0; i < mouldInfoList.size(); i++) {
+			String shouPin = mouldInfoList.get(i).getShouPin();
+			if (compareShouPin(shouPin, letter) >= 0) {
+				return i;
+			}
+			if (!shouPin.equals(lastShouPin)) {
+				groupStart = i;
+				lastShouPin = shouPin;
+			}
+		}
+		return groupStart;
 	}
 
 	/**
@@ -187,48 +233,81 @@
 	}
 
 	/**
-	 * Sets each item's shouPin in place from its case name: the name is converted to pinyin by
-	 * CharacterParser and the first char is upper-cased, kept if it is A-Z and replaced by #
-	 * otherwise. For example, pinyin starting with z gives Z. substring(0, 1) throws on an empty
-	 * pinyin string.
+	 * Sets each item's shouPin in place from the pinyin of its case name and remembers the whole
+	 * pinyin in pinyinMap for the order within a group.
 	 */
 	private void filledData(List<QuoteMouldInfo> date) {
-		characterParser = CharacterParser.getInstance();
-		pinyinComparator = new PinyinComparator();
-		String[] datae = new String[date.size()];
-		for (int i = 0; i < date.size(); i++) {
-			datae[i] = date.get(i).getCaseName();
-		}
-		for (int i = 0; i < datae.length; i++) {
-			QuoteMouldInfo sortModel = date.get(i);
-			//汉字转换成拼音
-			String pinyin = characterParser.getSelling(datae[i]);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setShouPin(sortString.toUpperCase());
-			} else {
-				sortModel.setShouPin("#");
-			}
-		}
-	}
-
-	/**
-	 * Puts letter initials before #: compare(A, #) returns -1, compare(#, B) returns 1, two #
-	 * items compare equal, and letters compare as strings, so A comes before B. shouPin must
-	 * already be set by filledData, since a null value throws.
+		for (QuoteMouldInfo sortModel : date) {
+			String pinyin = getNamePinyin(sortModel.getCaseName());
+			pinyinMap.put(sortModel, pinyin);
+			sortModel.setShouPin(getInitial(pinyin));
+		}
+	}
+
+	/**
+	 * Converts a case name to lower-case pinyin, ignoring spaces around it. A missing or blank
+	 * name gives an empty string.
+	 */
+	private String getNamePinyin(String caseName) {
+		if (caseName == null || caseName.trim().length() == 0) {
+			return "";
+		}
+		//汉字转换成拼音
+		return characterParser.getSelling(caseName.trim()).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Upper-cases the first char of the pinyin and keeps it if it is A-Z; anything else, an empty
+	 * string included, gives #. For example, pinyin starting with z gives Z.
+	 */
+	private String getInitial(String pinyin) {
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
+
+	/**
+	 * Orders two initials with letters before #: (A, #) gives -1, (#, B) gives 1, and letters
+	 * compare as strings, so A comes before B. Shared by the sort and the side bar lookup.
+	 */
+	private int compareShouPin(String first, String second) {
+		if (second.equals("#")) {
+			return first.equals("#") ? 0 : -1;
+		} else if (first.equals("#")) {
+			return 1;
+		} else {
+			return first.compareTo(second);
+		}
+	}
+
+	/**
+	 * Orders by initial as compareShouPin does, then by the whole pinyin within one initial, where
+	 * an item without pinyin comes last. shouPin must already be set by filledData, since a null
+	 * value throws.
 	 */
 	public class PinyinComparator implements Comparator<QuoteMouldInfo> {
 
 		@Override
 		public int compare(QuoteMouldInfo o1, QuoteMouldInfo o2) {
-			if (o2.getShouPin().equals("#")) {
-				return o1.getShouPin().equals("#") ? 0 : -1;
-			} else if (o1.getShouPin().equals("#")) {
-				return 1;
-			} else {
-				return o1.getShouPin().compareTo(o2.getShouPin());
-			}
+			int result = compareShouPin(o1.getShouPin(), o2.getShouPin());
+			if (result != 0) {
+				return result;
+			}
+			String pinyin1 = getPinyin(o1);
+			String pinyin2 = getPinyin(o2);
+			if (pinyin1.length() == 0 || pinyin2.length() == 0) {
+				// The empty one is the larger; two empty ones are equal.
+				return pinyin2.length() - pinyin1.length();
+			}
+			return pinyin1.compareTo(pinyin2);
+		}
+
+		private String getPinyin(QuoteMouldInfo info) {
+			String pinyin = pinyinMap.get(info);
+			return pinyin == null ? "" : pinyin;
 		}
 	}
 
